Whenever the device list is refreshed from the server, at login or on the device list screens, every stored device row is deleted and rebuilt from server data. The server data carries none of the seven sync timestamps kept per device, so each device loses its sync progress. Editing a single device from a UserDeviceInfo has the same effect, because the update writes a freshly built row over the stored one. The next sync then starts from scratch. Stored sync progress for the current user and a given mac should survive both operations, and nothing else about them should change.

The seven sync timestamps for a device live only in the local UserDeviceDb row: HeathUpdateTime, SleepUpdateTime, AlcoholUpdateTime, TempUpdateTime, SportUpdateTime, EnvironmentalAlcoholUpdateTime and HrHighLowUpdateTime. UpdateDeviceSyncTime writes them from the SDK config into the row of the last connected device. setBleDeviceSyncTime reads them back into the SDK when a device is about to sync. Nothing else in this class sets them. The server-side UserDeviceData and the UserDeviceInfo object only supply mac, name, time, sn, key, ids, type, pid and vid.

saveDevicesInfo2Db first calls deleteDeviceAll and then inserts a brand-new UserDeviceDb for each server entry. Those new rows never receive the timestamps, so after a refresh every device row holds whatever a fresh UserDeviceDb holds for those seven columns, probably zero or empty. The login helper and both device list activities call this on every refresh, so it happens often. Take a device with mac AA:BB whose stored HeathUpdateTime is 1700000000. After a refresh its new row holds the default. The next setBleDeviceSyncTime pushes that default into the SDK, and the health history is fetched again from the very beginning.

updateDeviceInfo2Db(UserDeviceInfo) has the same weakness in a single-row form. It builds a new UserDeviceDb, sets the db id from getId so that updateUserConnectDevice targets the existing row, and copies the descriptive fields across. The update writes the whole entity, so the seven timestamp columns are overwritten with the fresh object's defaults. Renaming a device, or any other edit routed through this overload, therefore resets its sync progress too. The other overload, updateDeviceInfo2Db(UserDeviceDb), takes an entity that probably already came from the database, so it is left alone.

The file already shows the right pattern in saveLocalDial2Db. That method looks up an existing row and reuses it, so fields it does not set keep their stored values. The device savers cannot simply reuse the stored entity, because the server list is meant to replace the table. Devices the server no longer lists must disappear, and the method's contract that the table mirrors the list stays. So I keep the clear-then-insert structure and carry only the timestamps across, matched by mac.

For the lookup I use what the class already relies on: DaoHelp's getUserConnectDeviceByMac with the current user id from HealthNetConfig. UpdateDeviceSyncTime and setBleDeviceSyncTime already do exactly this lookup behind a null-or-empty mac check. I pull that into one private helper, findStoredDevice, which returns null for a missing or empty mac and otherwise returns the lookup result. Every place that asks for the current user's row by mac then matches rows the same way. Reading all stored rows at once would save queries, but this class calls no such DaoHelp method, and one lookup per listed device is cheap for a personal device list.

In saveDevicesInfo2Db the lookups must run before deleteDeviceAll, because afterwards nothing is left to find. I walk devListData once and build a list parallel to it, holding a detached snapshot of the stored timestamps or null for each entry. Then the existing delete and insert loop runs as before, and just before each insert the snapshot at the same index is copied onto the new row. A plain new UserDeviceDb serves as the snapshot carrier, so no new type is needed.

I take a snapshot rather than keeping the entity returned by the lookup. After deleteDeviceAll that entity describes a deleted row, and I do not want later code to depend on how DaoHelp caches or reuses entity instances, which it probably does through its session. Copying the seven values into a fresh object before the delete removes that question.

In updateDeviceInfo2Db(UserDeviceInfo) the lookup can happen right before the update, because nothing is deleted there. I look up the stored row by the incoming mac and copy its timestamps onto the new entity. Then updateUserConnectDevice writes back the values the row already had instead of defaults. The comment above setDbId says the remaining fields are copied one by one, so I extend it to say where the timestamps now come from.

The copying lives in copySyncTimes(from, to). It moves each of the seven getters into the matching setter on the same entity class, so the column types never matter. A null source leaves the target untouched. That null rule defines the edge cases. A server entry whose mac has no stored row for this user gets the default timestamps, exactly as today. An entry with a null or empty mac skips the lookup and also gets defaults, with no query issued for an empty key. If the server lists the same mac twice, both new rows receive the same stored values, which is the best information available.

UpdateDeviceSyncTime can use findStoredDevice directly. Today an empty mac and a missing row both end in a plain return, so merging the mac check into the helper changes nothing it does. Its comment about a missing or empty mac or no row leaving the database unchanged stays true.

setBleDeviceSyncTime is different. There an empty mac returns without touching the SDK, while a missing row resets all seven SDK timestamps to 0. If I routed the empty-mac case through findStoredDevice's null, an empty mac would suddenly zero the SDK config. So that method keeps its own mac check, and only the lookup line changes to call the helper. Both branches behave exactly as before.

Callers see nothing new in the signatures. saveDevicesInfo2Db still takes the list, still clears everything for a null or empty list, and still inserts one row per entry with the user id from HealthNetConfig. updateDeviceInfo2Db still ignores null and still updates by db id. The only observable difference is that stored sync timestamps for the current user's devices are now kept instead of reset. That is what the task asks for. The class header comment gains a sentence saying so, since it currently describes the list savers purely as mirrors of the given list.

One limit remains, and it is acceptable. deleteDeviceAll may clear rows of other users, but the lookups only use the current user's id, so other users' timestamps are not carried over. The server list being saved belongs to the current user anyway, so every row that is inserted again is covered.

A test should store a row for the current user with mac AA:BB and all seven timestamps set to distinct non-default values. It should then call saveDevicesInfo2Db with a list containing AA:BB and a new mac CC:DD, and assert that AA:BB keeps its seven values while CC:DD has defaults. A second case should pass an entry with an empty mac and check that it saves with defaults. For updateDeviceInfo2Db(UserDeviceInfo), the test should change the name of a stored device and check that its timestamps survive. Finally, setBleDeviceSyncTime needs two checks: with an empty last-device mac the SDK values stay untouched, and with an unknown mac they still reset to 0.

@@ -2,9 +2,11 @@
  * Copies server, SDK and device data into local database tables through DaoHelp's singleton, and
  * copies stored per-device sync times back into the BLE SDK config. The list savers clear the
  * target table first and then insert the new rows, so the table ends up mirroring the list given.
- * Device rows are stamped with the user id from HealthNetConfig. UpdateDeviceSyncTime and
- * setBleDeviceSyncTime move the same seven sync timestamps in opposite directions for the last
- * connected device: SDK to database and database to SDK.
+ * Device rows are stamped with the user id from HealthNetConfig. Rebuilding the device table from
+ * a server list, or rewriting one device from a UserDeviceInfo, keeps the seven sync timestamps
+ * already stored for the same user and mac, since neither source carries them.
+ * UpdateDeviceSyncTime and setBleDeviceSyncTime move the same seven sync timestamps in opposite
+ * directions for the last connected device: SDK to database and database to SDK.
  */
 package com.norribex.health.unit;
 
@@ -79,6 +81,12 @@
             DaoHelp.getInstance().deleteDeviceAll();
             return;
         }
+        // Sync timestamps exist only in the local rows, so they are read for every listed mac
+        // before the table is cleared, and copied onto the matching new row below.
+        List<UserDeviceDb> previousSyncTimes = new ArrayList<UserDeviceDb>();
+        for(int i = 0;i<devListData.size();i++){
+            previousSyncTimes.add(snapshotSyncTimes(findStoredDevice(devListData.get(i).getMac())));
+        }
         DaoHelp.getInstance().deleteDeviceAll();
         for(int i = 0;i<devListData.size();i++){
             UserDeviceData userDeviceData = devListData.get(i);
@@ -95,6 +103,8 @@
             userDeviceDb.setUserId(HealthNetConfig.getInstance().getUserID());
             userDeviceDb.setPid(userDeviceData.getPid());
             userDeviceDb.setVid(userDeviceData.getVid());
+            // A device without a stored row keeps the new row's default timestamps.
+            copySyncTimes(previousSyncTimes.get(i), userDeviceDb);
             DaoHelp.getInstance().insertUserConnectDevice(userDeviceDb);
         }
     }
@@ -112,7 +122,8 @@
         }
         UserDeviceDb userDeviceDb = new UserDeviceDb();
         // The database id comes from getId, so the update targets that existing row. The remaining
-        // fields are copied across one by one.
+        // fields are copied across one by one. The sync timestamps are not part of UserDeviceInfo,
+        // so they are taken from the stored row for the same mac instead of being overwritten.
         userDeviceDb.setDbId(userDeviceData.getId());
         userDeviceDb.setMac(userDeviceData.getMac());
         userDeviceDb.setDeviceName(userDeviceData.getDeviceName());
@@ -125,6 +136,7 @@
         userDeviceDb.setUserId(HealthNetConfig.getInstance().getUserID());
         userDeviceDb.setPid(userDeviceData.getPid());
         userDeviceDb.setVid(userDeviceData.getVid());
+        copySyncTimes(findStoredDevice(userDeviceData.getMac()), userDeviceDb);
         DaoHelp.getInstance().updateUserConnectDevice(userDeviceDb);
 
     }
@@ -140,11 +152,7 @@
     public static void UpdateDeviceSyncTime(){
         // The last connected device's mac selects the row. A missing or empty mac, or no row for
         // this user and mac, leaves the database unchanged.
-        String mac = ZensaTixBleSDK.getInstance().getDevDataConfig().getLastDevice();
-        if ( mac == null|| mac.length() <= 0){
-            return;
-        }
-        UserDeviceDb userDeviceDb = DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(),mac);
+        UserDeviceDb userDeviceDb = findStoredDevice(ZensaTixBleSDK.getInstance().getDevDataConfig().getLastDevice());
         if ( userDeviceDb == null){
             return;
         }
@@ -167,7 +175,7 @@
         if ( mac == null|| mac.length() <= 0){
             return;
         }
-        UserDeviceDb userDeviceDb = DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(),mac);
+        UserDeviceDb userDeviceDb = findStoredDevice(mac);
         if ( userDeviceDb == null){
             // When no row exists for this user and device, all seven timestamps are reset to 0
             // instead of keeping the previous device's values.
@@ -190,4 +198,39 @@
         ZensaTixBleSDK.getInstance().getDevDataConfig().setLastSyncTimeHRHighLow(userDeviceDb.getHrHighLowUpdateTime());
 
     }
+
+    private static UserDeviceDb findStoredDevice(String mac){
+        // Looks up the current user's stored row for the given mac. A missing or empty mac, or no
+        // such row, gives null.
+        if ( mac == null|| mac.length() <= 0){
+            return null;
+        }
+        return DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(),mac);
+    }
+
+    private static UserDeviceDb snapshotSyncTimes(UserDeviceDb stored){
+        // The timestamps are copied into a detached row, so they stay readable after the stored
+        // row has been deleted. A null row gives null.
+        if (stored == null){
+            return null;
+        }
+        UserDeviceDb snapshot = new UserDeviceDb();
+        copySyncTimes(stored, snapshot);
+        return snapshot;
+    }
+
+    private static void copySyncTimes(UserDeviceDb from, UserDeviceDb to){
+        // Moves the same seven timestamps that UpdateDeviceSyncTime and setBleDeviceSyncTime
+        // exchange with the SDK. A null source leaves the target unchanged.
+        if (from == null || to == null){
+            return;
+        }
+        to.setHeathUpdateTime(from.getHeathUpdateTime());
+        to.setSleepUpdateTime(from.getSleepUpdateTime());
+        to.setAlcoholUpdateTime(from.getAlcoholUpdateTime());
+        to.setTempUpdateTime(from.getTempUpdateTime());
+        to.setSportUpdateTime(from.getSportUpdateTime());
+        to.setEnvironmentalAlcoholUpdateTime(from.getEnvironmentalAlcoholUpdateTime());
+        to.setHrHighLowUpdateTime(from.getHrHighLowUpdateTime());
+    }
 }
